When a real-name verification does not pass, the log rarely says why. A non-zero SDK code, an empty parse result, a risk-level rejection and a too-low score leave no entry of their own, while a pass does record its score. A missing access token or an unrecognised liveness type goes unremarked, and failed face configuration leaves only a bare stack trace. Make every unsuccessful ending, and each setup problem before it, readable in the log with the values that decided it. What users see and what is sent must stay unchanged.

The pass branch in handleResult already writes the score and the configured risk score to XLog, so a successful verification can be reconstructed afterwards. The other endings cannot be reconstructed from XLog. A non-zero code goes straight to a toast, a null response returns on the spot, and the two branches that open VerifyFailureActivity put their values into intent extras and nowhere else. Once the toast fades or the screen closes, all that is left is the raw result map that the callback writes at debug level before handleResult runs. That asymmetry is the core of the need: the attempts someone has to explain are the ones without an XLog record.

The steps before the result have a similar gap. The token callback does log its failure, but at debug level and under the label onResult, which reads like the success path. startFaceRecognize then puts token into the parameters whether or not it has arrived. If next is tapped too early, or after the token request has failed, the SDK receives a null and whatever it reports back points away from the real cause.

The face configuration is the third weak spot. Both setup methods catch Exception and call printStackTrace, so the trace appears without the tag and without saying what the consequence is, namely that this configuration does not reach the SDK. A liveness type outside the known ones is quieter still: no branch handles it, and setFaceLivenessType is called with whatever the variables hold, which for that case is null.

I want each line to sit where the decision is made, so it can carry the decisive values. One generic line at the top of handleResult would be shorter, but at that point the response is not parsed and the risk level and score are unknown. I could also log inside the failure screen, but it only receives some of the values, and never the threshold. The two rejecting branches share the same four values, so a small private helper keeps their format identical and makes them easy to search together.

As for which logger to use, the file has two habits and I keep both. Outcomes go through XLog, next to the existing pass line, at warning level, or error level when parsing throws. Setup and tracing go through Log with TAG and the method name as a prefix. XLog needs to be initialised before use; the pass branch already depends on that, so it is probably done at application start, but that is worth checking because more paths now rely on it.

Take a result with risk level 0, a score of 79 and a configured risk score of 80. Today the first condition is false, the score comparison is false, and the last branch opens the failure screen with err_code -1, leaving no entry from that branch. With the new lines the same screen opens with the same extras, and just before it XLog gets a warning giving the reason 分数低于阈值 with risk_level 0, score 79, risk_score 80 and the verify status. Had the risk level been 2 with a score of 85, the warning would give 风险等级命中 instead, which makes clear that the score was never the issue.

A second example is a configured face live type of 3. At present nothing is written about it. Afterwards there is a warning that 3 is unknown and that 0, 1 or 2 is expected, and the null type and model are still passed on as before. I deliberately do not pick a fallback type: that would change which check the user goes through, and this work is about seeing the situation, not altering it. If the SDK rejects the nulls by throwing, the catch below now names the type as well.

After setFaceConfig succeeds I also record the configuration that was handed over: liveness type, score, actions, blur, brightness range, head pose and occlusion limits. When a capture keeps timing out, those limits are the first thing to look at, and they come from a console configuration that can differ between devices. This is a debug line, since it appears on every attempt and is not a problem in itself.

The catch blocks need some care, because a log statement that throws inside a catch is worse than none. In setFaceQualityConfig the console configuration itself may be what is null, so I only report whether it is missing or present and do not read from it. In setFaceLivenessConfig the local mode is out of scope in the catch, so I ask consoleConfig again; the try block reads the same getter, and the caller has probably used the object already by then.

For the token failure I repeat the error message in the text although the throwable is passed too. Android's Log leaves out the stack trace when an unknown host is in the cause chain, which is exactly what an offline device produces. Dropping printStackTrace means that trace is lost in this one case, but the message remains, and the line also says whether an earlier token is still held. That last part matters, since a failed refresh with a usable token is a much smaller problem than having none.

For a null response I write only whether resultJson was absent or how long it was. That separates an SDK that returned nothing from a parser that gave up on real content, without copying the payload. In the parsing failure I move the record ahead of startActivity, so it is kept even if opening the screen fails. Two comments also have to follow: the one saying the exception is printed, and the one on handleResult, which says a non-zero code only shows a message.

A test should pin down that behaviour is untouched: the same activity and extras for risk levels 1 and 2, for a score one below the threshold and for a FaceException, and still no screen for a null response. On top of that, with a capturing XLog printer, each of these endings should yield exactly one entry holding its deciding values, and a score equal to the threshold should yield the pass entry and no warning.

@@ -198,8 +198,11 @@
 
 			@Override
 			public void onError(OCRError error) {
-				error.printStackTrace();
-				Log.d(TAG, "onResult: ------>" + error.getMessage());
+				// The message is repeated in the text because Log drops the stack trace when the cause
+				// is an unknown host.
+				Log.e(TAG, "initAccessToken: failed, token "
+						+ (token == null ? "still missing" : "kept from before")
+						+ ": " + error.getMessage(), error);
 			}
 		};
 		OCR.getInstance(getActivity()).initAccessToken(listener, getActivity());
@@ -211,6 +214,12 @@
 		setFaceQualityConfig();
 
 		Map<String, Object> params = new HashMap<>();
+		if (token == null) {
+			// The request is still sent; without this line a later SDK error gives no hint that the
+			// token had not arrived when next was tapped.
+			Log.w(TAG, "startFaceRecognize: access token missing, verify_type=" + cardType
+					+ ", plan_id=" + consoleConfig.getPlanId());
+		}
 		params.put("access_token", token);
 		params.put("plan_id", consoleConfig.getPlanId());
 		params.put("verify_type", cardType);
@@ -247,7 +256,8 @@
 	/**
 	 * Reloads consoleConfig and copies its blur, brightness, occlusion and head-pose thresholds
 	 * into a new FaceLiveConfig, with recording off and the SDK result view hidden. An exception
-	 * here is printed and swallowed, which also skips the liveness setup.
+	 * here is logged and swallowed, which also skips the liveness setup and leaves the new
+	 * thresholds unapplied.
 	 */
 	private void setFaceQualityConfig() {
 		// 获取配置
@@ -281,7 +291,8 @@
 			faceLiveConfig.setIsShowTimeoutDialog(true);
 			setFaceLivenessConfig(faceLiveConfig);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setFaceQualityConfig: face config not applied, console config "
+					+ (consoleConfig == null ? "missing" : "present"), e);
 		}
 	}
 
@@ -311,23 +322,48 @@
 				faceLivenessType = FaceLivenessType.SILENTLIVENESS;
 				livenessValueModel = faceLiveConfig.getLivenessValueModel(faceLivenessType);
 				livenessValueModel.livenessScore = consoleConfig.getLiveScore();
+			} else {
+				// Type and model are still null here and are passed on unchanged.
+				Log.w(TAG, "setFaceLivenessConfig: unknown face live type " + mode
+						+ ", expected 0, 1 or 2");
 			}
 			faceLiveConfig.setFaceLivenessType(faceLivenessType, livenessValueModel);
 			FaceLiveManager.getInstance().setFaceConfig(faceLiveConfig);
+			// The limits in force for this attempt, to be read next to its outcome.
+			Log.d(TAG, "setFaceLivenessConfig: applied type=" + faceLivenessType
+					+ ", live_score=" + consoleConfig.getLiveScore()
+					+ ", actions=" + consoleConfig.getActions()
+					+ ", action_num=" + consoleConfig.getFaceActionNum()
+					+ ", blur=" + consoleConfig.getBlur()
+					+ ", illumination=" + consoleConfig.getIllumination()
+					+ "~" + consoleConfig.getMaxIllumination()
+					+ ", pitch=" + consoleConfig.getPitch()
+					+ ", yaw=" + consoleConfig.getYaw()
+					+ ", roll=" + consoleConfig.getRoll()
+					+ ", occlusion: eyes=" + consoleConfig.getLeftEyeOcclu()
+					+ "/" + consoleConfig.getRightEyeOcclu()
+					+ ", nose=" + consoleConfig.getNoseOcclu()
+					+ ", mouth=" + consoleConfig.getMouthOcclu()
+					+ ", cheeks=" + consoleConfig.getLeftCheekOcclu()
+					+ "/" + consoleConfig.getRightCheekOcclu()
+					+ ", chin=" + consoleConfig.getChinOcclu());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A non-zero code only shows the SDK message. Otherwise resultJson is parsed and a null result
-	 * ends without feedback. Risk level 1 or 2 fails whatever the score; else a score at or above
+			Log.e(TAG, "setFaceLivenessConfig: face config not applied, face live type "
+					+ consoleConfig.getFaceLiveType(), e);
+		}
+	}
+
+	/**
+	 * A non-zero code only logs and shows the SDK message. Otherwise resultJson is parsed and a
+	 * null result is logged but ends without feedback on screen. Each failure is logged with the
+	 * values that decided it. Risk level 1 or 2 fails whatever the score; else a score at or above
 	 * the configured risk score passes, e.g. with a threshold of 80 a score of 85 opens the
 	 * success screen and 79 opens the failure screen with err_code -1. A FaceException from
 	 * parsing opens the failure screen with its error code.
 	 */
 	private void handleResult(int code, Map<String, Object> resultMap) {
 		if (code != 0){
+			XLog.w("实名认证未完成：code=" + code + "，" + resultMap.get("resultMsg"));
 			ToastUtils.showCustomToast(getActivity(), code + ":" + resultMap.get("resultMsg"));
 			return;
 		}
@@ -335,11 +371,17 @@
 		PoliceCheckResultParser parser = new PoliceCheckResultParser();
 		try {
 			LivenessVsIdcardResult response = parser.parse(jsonStr);
-			if (response == null ) return;
+			if (response == null) {
+				// Tells a missing payload from one the parser could make nothing of.
+				XLog.w("实名认证无结果：resultJson "
+						+ (jsonStr == null ? "缺失" : "长度=" + jsonStr.length()));
+				return;
+			}
 
 			if (response.getRiskLevel() == 1 || response.getRiskLevel() == 2){
 				Intent intent = new Intent(getContext(), VerifyFailureActivity.class);
 				intent.putExtra("risk_level", response.getRiskLevel());
+				logNotPassed("风险等级命中", response);
 				startActivity(intent);
 			} else if (response.getScore() >= consoleConfig.getRiskScore()){
 				XLog.d("实名认证通过：" +response.getScore() + "--->" + consoleConfig.getRiskScore());
@@ -361,15 +403,28 @@
 				intent.putExtra("err_code", -1);
 				intent.putExtra("verify_status", response.getVerifyStatus());
 				intent.putExtra("risk_level", response.getRiskLevel());
+				logNotPassed("分数低于阈值", response);
 				startActivity(intent);
 			}
 		} catch (FaceException e) {
+			XLog.e("实名认证结果解析失败：err_code=" + e.getErrorCode(), e);
 			Intent intent = new Intent(getContext(), VerifyFailureActivity.class);
 			intent.putExtra("err_code", e.getErrorCode());
 			startActivity(intent);
-			e.printStackTrace();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Writes a rejected verification to the same log as the pass line, with the reason and the
+	 * values it was decided on.
+	 */
+	private void logNotPassed(String reason, LivenessVsIdcardResult response) {
+		XLog.w("实名认证未通过：" + reason
+				+ "，risk_level=" + response.getRiskLevel()
+				+ "，score=" + response.getScore()
+				+ "，risk_score=" + consoleConfig.getRiskScore()
+				+ "，verify_status=" + response.getVerifyStatus());
 	}
 
 	/**
